The points amount in the rewards header is always drawn at the full `layoutState` font size, with no limit on how many lines it takes. A large balance, a narrow screen or a large system font setting can therefore break the number across lines, where it is hard to read.

The amount should stay on one line and be drawn smaller when it does not fit, but never shrunk below a readable size. If it is still too wide at that size, it should end in an ellipsis. Amounts that already fit must keep their present size, including while `layoutState` changes.

The amount is a plain `Text` whose `fontSize` is `layoutState.sp`. Nothing else influences the size, so the width the text is given never feeds back into it. The call also passes neither `maxLines` nor `overflow`, so the Compose defaults apply: the text soft-wraps and may use as many lines as it needs. That is a poor default for a number, because a balance split in the middle can be misread as two values. Since the unit is sp, a larger system font setting makes the problem more likely for the same amount.

Limiting the text to one line is only half an answer. With `maxLines = 1` and an ellipsis alone, a large balance would lose its last digits, which is worse than wrapping. The size has to give way first, and the ellipsis should be the last resort. Lowering `layoutState` at the caller is not attractive either, because the caller would need to know the measured width of the string. That width is known here, once the text is laid out, through the `onTextLayout` callback of the same `Text` composable.

I considered wrapping the amount in a container that exposes its constraints and measuring the string up front. I prefer not to, because the amount is a direct child with its own "points" string passed through `b0_2.l`, and the surrounding layout probably positions it by that string. An extra container would change what carries the modifier and how its intrinsic size is computed. Reacting to the layout result keeps a single `Text` with the same modifier, colour, weight and font family.

The fitting goes into a small private composable, `FittedAmountText`, that owns its state. If the state were read directly in `RewardsHeaderContent`, each shrink would invalidate the whole header. With a separate function, a shrink only needs to recompose the amount.

The state should be a cap on the size and not a multiplier. `layoutState` is a float that probably changes while the header collapses. A multiplier found at the large size would go on shrinking the text at smaller sizes where it already fits. With a cap, the drawn size is the smaller of `layoutState` and the cap, so once `layoutState` drops below the cap it is used exactly. The cap starts at positive infinity and is remembered with the text as key, so a new amount starts again from the full size and does not inherit the cap of a longer one.

Take `layoutState` 32f and the amount "450", which fits on its line. Today it is drawn at 32.sp. With the cap at infinity, the smaller value is still 32f, there is no overflow, and it stays at 32.sp. Now take "1,250,000" at 32f in a space that holds it only up to 30.sp. Today it is drawn at 32.sp and wraps. In the new code the first layout at 32.sp reports `hasVisualOverflow`, the cap becomes 32 times 0.9, which is 28.8, and the next layout fits at 28.8.sp. If `layoutState` then falls to 20f, the amount is drawn at 20.sp.

The shrinking has to stop. A floor of 12 does that: the cap is never set below 12, and it is only lowered while the current size is above 12. From 32f, at most ten shrinks reach the floor, and an amount that is still too wide there gets an ellipsis. If the caller passes a `layoutState` below the floor, say 10f, the amount is drawn at 10.sp as today, because the floor limits shrinking and never enlarges the text.

There are two costs I accept. Each shrink takes effect in a later composition, so a very long amount may show an ellipsis for a few frames before it settles. The cap also only goes down while the text stays the same. If the available width grows within one composition, the amount keeps the smaller size until the amount changes or the header is created anew. Most width changes probably come with a recreated screen, so I do not think this justifies more state.

The file's opening comment and the comment above the amount both say that the size comes straight from `layoutState`, so both need to describe an upper limit instead. A Compose test should check that a short amount keeps the full size, that a long amount in a narrow width ends on one line at a smaller size, and that an impossible width stops at 12.sp with an ellipsis. It should also lower `layoutState` below the cap and expect that exact size, and replace a long amount with a short one and expect the full size again.

@@ -3,8 +3,9 @@
  * and moves `headerState.a` from `e_2.Unknown` to `e_2.Content`. It then emits four children in
  * order: a background `Box`, the rewards logo image, the points amount text and the
  * available-points text. Each child's modifier goes through `b0_2.l` with its own string:
- * "background", "dqRewards", "points" or "rewardsText". The amount text is sized from
- * `layoutState`, and the lower line is read from the `RewardsHeaderState` passed in.
+ * "background", "dqRewards", "points" or "rewardsText". The amount text stays on one line, at
+ * `layoutState` or smaller if it does not fit, and the lower line is read from the
+ * `RewardsHeaderState` passed in.
  */
 package app.rewards.ui2
 
@@ -13,11 +14,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.g_2
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.selnonex.dairyqueen.production.R
 import q2.f_2
@@ -28,6 +34,12 @@
 import app.ui.deals.t6_2
 import app.constraint.a_2
 import app.constraint.e_2
+
+// The amount is never shrunk below this size, in sp.
+private const val MIN_AMOUNT_SIZE = 12f
+
+// Factor applied to the amount's size each time it does not fit.
+private const val AMOUNT_SHRINK_STEP = 0.9f
 
 @Composable
 public fun RewardsHeaderContent(
@@ -55,16 +67,12 @@
         contentDescription = stringResource(R.string.content_description_dq_rewards),
         modifier = b0_2.l(Modifier, "dqRewards")
     )
-    // The raw float becomes the font size in sp, so a `layoutState` of 32f draws the amount at
-    // 32.sp.
-    val scaleFactor = layoutState.sp
-    Text(
+    // The raw float is the largest font size in sp, so a `layoutState` of 32f draws the amount at
+    // 32.sp if it fits on one line, and smaller if it does not.
+    FittedAmountText(
         text = amountSubString,
-        modifier = b0_2.l(Modifier, "points"),
-        color = LocalAppColors.current.containNeutralPrimaryBase,
-        fontSize = scaleFactor,
-        fontWeight = FontWeight(900),
-        fontFamily = LocalAppTypography.current.fontFamily
+        maxSize = layoutState,
+        modifier = b0_2.l(Modifier, "points")
     )
     // The text comes from the state's `availablePointsText`, not from `amountSubString`, and the
     // state's `points` field is not read here.
@@ -75,3 +83,25 @@
         style = LocalAppTypography.current.bodyStyle
     )
 }
+
+@Composable
+private fun FittedAmountText(text: String, maxSize: Float, modifier: Modifier) {
+    // A cap, not a multiplier: a `maxSize` that is already below it is used as it is.
+    var sizeCap by remember(text) { mutableStateOf(Float.POSITIVE_INFINITY) }
+    val size = minOf(maxSize, sizeCap)
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalAppColors.current.containNeutralPrimaryBase,
+        fontSize = size.sp,
+        fontWeight = FontWeight(900),
+        fontFamily = LocalAppTypography.current.fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && size > MIN_AMOUNT_SIZE) {
+                sizeCap = maxOf(size * AMOUNT_SHRINK_STEP, MIN_AMOUNT_SIZE)
+            }
+        }
+    )
+}
